The configuration can only be rendered as an XML fragment: there is no XML declaration, and the caller cannot choose the character encoding. That works for a request body, but not for a standalone file that must be in another encoding and say so. Callers should be able to write a complete document with a declaration, in an encoding they pick. Existing output must stay exactly as it is.

Today writeTo creates a marshaller, sets jaxb.formatted.output and jaxb.fragment to true, and marshals the element onto the stream. Both settings are fixed, and jaxb.encoding is never set, so the bytes come out in the JAXB default, UTF-8, with nothing at the top to say so. An XML parser assumes UTF-8 when there is no declaration or byte order mark, so this output is readable. But a caller who needs a file in ISO-8859-1 cannot get one here, and recoding the fragment by hand gives a file that a parser will misread or reject, because it doesn't name its encoding.

The declaration and the encoding belong together, so I want one operation that handles both. I could switch fragment mode off in writeTo, but the rendered text is also posted to the setSuggestConfig service, and a declaration suddenly appearing in that body is a risk nobody has asked for. I could also add bare boolean and encoding parameters to a public writeTo, but that would allow a non-UTF-8 fragment without a declaration, which is exactly the broken file I want to avoid. So I prefer a separate public method, writeDocumentTo, which always emits the declaration. It shares a private helper with writeTo, so that indentation and element wrapping can't drift apart.

Take a config containing the character é. Under the present lines writeTo puts the two bytes C3 A9 on the stream, with the SetSuggestConfig element first. It will do the same afterwards, because it passes fragment as true and a null encoding, and the helper leaves jaxb.encoding alone in that case. Calling writeDocumentTo with "ISO-8859-1" instead starts the output with a declaration naming ISO-8859-1 and writes é as the single byte E9. With null it writes a UTF-8 document that still has its declaration.

An encoding name the platform doesn't know should surface as a JAXBException from the marshaller, which the method already declares, so I add no check of my own. A character outside the chosen encoding is probably written as a numeric character reference by the JAXB implementation; that still has to be checked against the one in use. Reading needs no change: the unmarshaller gets the raw stream, so the parser can pick up the encoding from the declaration. The overview comment names the ways to render, so it has to mention the new one.

A test should pin down that writeTo output has no declaration and is the same bytes as before. It should also write a config with a non-ASCII value through writeDocumentTo in ISO-8859-1, assert that the declaration names that encoding, and read the bytes back to an equal value. A third case should cover null, and a fourth should expect a JAXBException for a made-up encoding name.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SuggestConfig as the single XML element of a JAXB-mapped message and converts it to
  * and from XML text. Parsing goes through readFrom or fromString, and rendering goes through
- * writeTo or toString, with ObjectFactory supplying the JAXB context and element wrapper. clone
+ * writeTo or toString, or through writeDocumentTo for a standalone document that has an XML
+ * declaration, with ObjectFactory supplying the JAXB context and element wrapper. clone
  * delegates to the copy constructor, and a deep check delegates to the nested config.
  */
 package com.dalvaza.mercury.mami.search.v20;
@@ -70,10 +71,27 @@
     } 
 
     public void writeTo(OutputStream os) throws JAXBException, IOException {
+      // Fragment mode drops the XML declaration.
+      marshalTo(os, true, null);
+    }
+
+    /**
+     * Writes a standalone XML document: unlike writeTo, the output starts with an XML declaration
+     * that names the encoding of the bytes. A null encoding selects the JAXB default, UTF-8. The
+     * stream is left open.
+     */
+    public void writeDocumentTo(OutputStream os, String encoding) throws JAXBException, IOException {
+      marshalTo(os, false, encoding);
+    }
+
+    private void marshalTo(OutputStream os, boolean fragment, String encoding) throws JAXBException, IOException {
       Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
-      // Output is indented, and fragment mode drops the XML declaration.
+      // Output is always indented.
       marshaller.setProperty("jaxb.formatted.output", true);
-      marshaller.setProperty("jaxb.fragment", true);
+      marshaller.setProperty("jaxb.fragment", fragment);
+      if (encoding != null) {
+        marshaller.setProperty("jaxb.encoding", encoding);
+      }
       JAXBElement<SetSuggestConfig> element = ObjectFactory.createSetSuggestConfig(this);
       marshaller.marshal(element, os);
     }
